Once a page transform has rescaled a font and replaced its orientation, the font no longer knows the size and orientation it was read with. Nothing can report the logical values, how far the size was scaled, or whether the font was transformed at all. Transforming the same font a second time therefore starts from device units and compounds the scale. The font should keep the values it was read with, report them and the current scale ratio, and be able to return to logical units or be scaled from them. Equality and hashing should behave as they do now.

Right now the constructor stores height and width as given. It stores orientation divided by 10 with integer truncation. After that, two mutators overwrite these fields. setSize replaces width and height outright. setOrientation stores its argument as given. The transform code in the program reads getWidth and getHeight, unmaps them, and calls setSize with the result. It then calls setOrientation with 3600 minus the current orientation. After those calls the record's own numbers are gone, because nothing in the class holds a copy of them.

There is also a sizeFactor field, initialised to 1.0D. Nothing ever writes it or reads it. The header comment already leaves it out of equality, so it was plainly meant to say how far the size had been scaled. It never got that job. A rendering step that wants to scale a stroke or a spacing to match the font has nothing to ask for.

The practical cost is compounding. The transform reads the current height, so a font that has already been transformed gets scaled again from device units. Take a font read with height -12, width 0 and orientation 900. The constructor stores height -12 and orientation 90. Suppose a transform calls setSize(0, -24) and setOrientation(3510). Today the font then holds -24 and 3510, sizeFactor stays 1.0, and no call can recover -12 or 90. If the same font passes through the transform again, it starts from -24.

I want the values the constructor settles on to be kept next to the live ones. Three new fields, logicalHeight, logicalWidth and logicalOrientation, are final and get their values in the constructor. I take them after the orientation is divided, from this.height, this.width and this.orientation. That way the logical orientation means the same thing getOrientation returns before any transform, 90 for an input of 900 rather than 900. The spacing is never changed after construction, so it needs no copy.

setSize still stores exactly what it is given, so the transform code and everything that reads getHeight see no change. It now also fills sizeFactor with the ratio of the new size to the logical size. I take the ratio from the heights because height is the value the renderer uses for text size. When the logical height is zero, the widths decide. When both are zero, the factor is 1.0, so it never becomes NaN or infinite from a division by zero. I use the absolute value of the ratio. A negative height here means the same size with another sign convention, and the transform may flip signs, so a negative factor would mislead. The division is done in double, since the field is double.

For the example above, setSize(0, -24) gives abs(-24 / -12), which is 2.0. A font read with height 0 and width 5 that is set to width 10 and height 0 gets 2.0 from the widths. A font with both logical values zero gets 1.0 whatever it is given. If setSize is called with exactly the logical values, the factor is 1.0 again, which is the right answer.

Two operations use the kept values. The first puts width, height and orientation back to the logical values and sets sizeFactor to 1.0. After that the font is equal to a fresh one built from the same record and has the same hash. The name, the charset and every other compared field were never changed, and the live sizes and orientation now match again. The second sets width and height to the logical values times a given factor and leaves the orientation alone. Repeated calls therefore land on the same size instead of multiplying it. The factor is stored without its sign, for the same reason as in setSize. A caller who wants to redo a transform can restore first and then transform, or scale from logical directly.

I also add read access. There are getters for the three logical values and for sizeFactor, and a check that tells whether width, height or orientation differ from their logical values. That check uses exact float comparison, the same way equals already does. A transform that changes the size by a rounding step counts as a change, which fits how equality treats it. For the example font, the check is false after construction. It is true after setSize(0, -24), and false again after restoring.

I considered routing the scaling method through setSize and letting it work out the ratio. With both logical sizes zero, that would report 1.0 even though the caller asked for some other factor. Storing the given factor directly is more honest. It is also cheap, because the multiplication already defines the result. I also considered folding the kept values into equals and hashCode. Callers may put fonts in hash-based structures or compare them to spot redundant selections. Two fonts that draw identically now should stay equal, even if they came from records that differed before a transform. So the kept values stay out, and the header comment says so next to the typeface and sizeFactor, which are already excluded.

I leave setOrientation's behaviour exactly as it is. It still stores the value as given, without the division by 10, because the transform relies on that. Its comment gains a note that the logical orientation is untouched, so restoring brings back the constructor's value. For the example, 3510 stays the live value until a restore returns 90. Whether the transform should pass tenths or degrees is a question for that code, and I do not touch it here.

The header comment currently says the size fields stay in logical units until the transform call. That is still true of the live fields. It now also needs to say that the logical values are kept apart after that. It also has to correct the equality sentence, which would otherwise claim that every other stored attribute takes part. The comment above sizeFactor explains when the field changes, since it is no longer dead.

Nothing the callers do today changes. The constructor signature stays the same, as do getHeight, getWidth, getSize, getOrientation, getSpacing, getCharset and getTypeface. setSize and setOrientation store the same values they always did. The typeface is still built once, from the mapped charset and the bold threshold of 700, and nothing here rebuilds it. Scaling never affects the face itself, only the size the renderer applies.

Tests should pin down the following. A fresh font reports logical values equal to its live ones, a factor of 1.0 and no transform. setSize(0, -24) on a font with height -12 reports 2.0 and leaves the logical height at -12. A zero logical height with a nonzero logical width takes the ratio from the widths. Both logical sizes zero give 1.0. Scaling from logical by 2.0 twice still gives twice the logical size, not four times. A negative factor is reported as positive while the size takes the sign. Restoring makes the font equal to a fresh font from the same arguments, with the same hash. Finally, a font after setSize is unequal to that fresh font exactly as it is today.

@@ -2,8 +2,11 @@
  * Holds a logical font read from a record: numeric attributes, a name decoded from bytes with a
  * code page, a charset adjusted from that name, and a Typeface built once in the constructor.
  * PageTransform.transformFont later rescales width and height through setSize and may replace the
- * orientation, so the size fields stay in logical units until that call. Equality and hashing
- * cover every stored attribute except the typeface and sizeFactor.
+ * orientation, so the size fields stay in logical units until that call. The values the constructor
+ * stored are kept apart as well, so the logical size and orientation, and the factor last applied
+ * to the size, can still be read after a transform, and the font can be put back in logical units
+ * before it is transformed again. Equality and hashing cover every stored attribute except the
+ * typeface, sizeFactor and the kept logical values.
  */
 package com.quaviza.drawing;
 
@@ -29,7 +32,13 @@
   private int weight;
   private String fontName;
   private Typeface typeface;
+  // Ratio of the current size to the logical size, set by setSize and scaleFromLogical; 1.0 until
+  // the size is first changed and again after restoreLogical.
   private double sizeFactor = 1.0D;
+  // Height, width and orientation as the constructor stored them, before any transform.
+  private final float logicalHeight;
+  private final float logicalWidth;
+  private final int logicalOrientation;
 
   public FontSpec(int height, int width, int spacing, int orientation, int weight, boolean italic, boolean underline, boolean strikeout, int charset, int outline, int family, int quality, int pitch, byte[] nameBytes, int codePage, DocumentContext doc)
   {
@@ -39,6 +48,11 @@
     // kept as 90, and a spacing of 15 as 1.
     this.spacing = (spacing / 10);
     this.orientation = (orientation / 10);
+    // The logical values are taken after the division, so they match what getHeight, getWidth and
+    // getOrientation return before any transform.
+    this.logicalHeight = this.height;
+    this.logicalWidth = this.width;
+    this.logicalOrientation = this.orientation;
     this.weight = weight;
     this.italic = italic;
     this.underline = underline;
@@ -72,6 +86,43 @@
     return this.orientation;
   }
 
+  /**
+   * Returns the height the constructor stored, which setSize does not change.
+   */
+  public final float getLogicalHeight() {
+    return this.logicalHeight;
+  }
+
+  /**
+   * Returns the width the constructor stored, which setSize does not change.
+   */
+  public final float getLogicalWidth() {
+    return this.logicalWidth;
+  }
+
+  /**
+   * Returns the orientation the constructor stored, already divided by 10, which setOrientation
+   * does not change.
+   */
+  public final int getLogicalOrientation() {
+    return this.logicalOrientation;
+  }
+
+  /**
+   * Returns the ratio of the current size to the logical size, as last set by setSize or
+   * scaleFromLogical, or 1.0 if neither was called or restoreLogical was called since.
+   */
+  public final double getSizeFactor() {
+    return this.sizeFactor;
+  }
+
+  /**
+   * Tells whether width, height or orientation differ from the values the constructor stored.
+   */
+  public final boolean isTransformed() {
+    return this.width != this.logicalWidth || this.height != this.logicalHeight || this.orientation != this.logicalOrientation;
+  }
+
   public final boolean isItalic() {
     return this.italic;
   }
@@ -87,7 +138,8 @@
   }
 
   /**
-   * Stores the value as given, without the division by 10 that the constructor applies.
+   * Stores the value as given, without the division by 10 that the constructor applies. The
+   * logical orientation is left as it is, so restoreLogical brings back the constructor's value.
    */
   public final void setOrientation(int orientation) {
     this.orientation = orientation;
@@ -105,11 +157,40 @@
   }
   /**
    * Width and height take part in equals and hashCode, so calling this changes the results of
-   * both.
+   * both. The logical width and height are kept, and sizeFactor becomes the ratio of the new size
+   * to them: taken from the heights when the logical height is not zero, otherwise from the
+   * widths, and 1.0 when both logical values are zero. Signs are ignored in the ratio.
    */
   public final void setSize(float width, float height) {
     this.width = width;
     this.height = height;
+    if (this.logicalHeight != 0.0F)
+      this.sizeFactor = Math.abs((double)height / this.logicalHeight);
+    else if (this.logicalWidth != 0.0F)
+      this.sizeFactor = Math.abs((double)width / this.logicalWidth);
+    else
+      this.sizeFactor = 1.0D;
+  }
+
+  /**
+   * Sets width and height to the logical values multiplied by factor, so repeated calls do not
+   * compound. The factor is stored as sizeFactor without its sign; the orientation is left alone.
+   */
+  public final void scaleFromLogical(double factor) {
+    this.width = (float)(this.logicalWidth * factor);
+    this.height = (float)(this.logicalHeight * factor);
+    this.sizeFactor = Math.abs(factor);
+  }
+
+  /**
+   * Puts width, height and orientation back to the values the constructor stored and sets
+   * sizeFactor to 1.0, so equals and hashCode match a fresh font built from the same record.
+   */
+  public final void restoreLogical() {
+    this.width = this.logicalWidth;
+    this.height = this.logicalHeight;
+    this.orientation = this.logicalOrientation;
+    this.sizeFactor = 1.0D;
   }
 
   @Override
